The HmacKey decoder says unknown fields are skipped, yet any fixed32 or fixed64 field makes the whole key fail with "Unexpected wire type". Keys from writers that add such fields cannot load. These fields should be skipped like other unknown data. Group wire types can stay rejected.

Today readFields handles only two wire types: varints (0), stored as Long, and length-delimited values (2), stored as byte[]. Anything else, including fixed64 (1) and fixed32 (5), throws InvalidProtobufException right away. That contradicts the class doc's promise that unknown fields are skipped. A serialized HmacKey that carries an extra fixed-width field, at the top level or inside the params bytes, is refused even though nothing here needs that field. Both levels go through readFields, so one change covers both.

Fixed-width values are easy to skip because their length comes from the wire type alone. Fixed64 is eight bytes and fixed32 is four. So I consume them with input.getLong() and input.getInt() and throw the value away. I prefer these reads to moving the position forward by hand: position() past the limit throws IllegalArgumentException, which parseFrom does not catch. getLong and getInt throw BufferUnderflowException on a short buffer, and parseFrom already turns that into "Malformed HmacKey message". Groups (3 and 4) need nested start and end tracking to skip, so they stay rejected. The branch comment and the class doc have to say exactly that.

One case needs thought: a fixed-width value under a known field number, such as field 1 sent as fixed32. It is skipped and not stored, so the field reads as missing (0 or empty), as protobuf parsers usually treat a known field with the wrong wire type. A later correctly typed value is still stored as before. A varint field 3 still fails the byte[] cast, as it does now. Tests should cover three things: a skipped fixed32 field before the key bytes, a skipped fixed64 field inside params, and a truncated fixed64 that must still be rejected.

Take the input 0x0D 01 00 00 00 0x1A 0x02 0xAA 0xBB. Tag 0x0D is field 1, wire type 5. Today it throws "Unexpected wire type 5". With the new branch the four bytes are skipped, the version reads 0 and the key bytes are AA BB. The input 0x09 0x01 0x02 (field 1, wire type 1, only two bytes left) underflows in getLong and still ends as "Malformed HmacKey message".

@@ -14,7 +14,8 @@
 /**
  * The HmacKey protobuf message: version (field 1), params (field 2, holding the hash type as field
  * 1 and the tag size as field 2) and the key bytes (field 3). Missing fields read as 0 or empty,
- * and unknown fields are skipped.
+ * and unknown fields are skipped. Fixed32 and fixed64 fields are always skipped, even under a known
+ * field number, which then reads as missing; group wire types are rejected.
  */
 public final class HmacKeyProto {
     private final int version;
@@ -59,8 +60,15 @@
                 byte[] bytes = new byte[(int) readVarint(input)];
                 input.get(bytes);
                 fields.put((int) (tag >>> 3), bytes);
+            } else if (wireType == 1) {
+                // A fixed64 value is eight bytes with no length prefix; no field here is read in
+                // this form, so it is skipped. A short buffer underflows like a truncated length.
+                input.getLong();
+            } else if (wireType == 5) {
+                // Likewise a fixed32 value is four bytes, skipped the same way.
+                input.getInt();
             } else {
-                // Fixed-width and group wire types are rejected rather than skipped.
+                // Group wire types are rejected rather than skipped.
                 throw new InvalidProtobufException("Unexpected wire type " + wireType);
             }
         }
